A plugin list can be built from a server answer, but it cannot be written back out in full. Both existing serialisers keep only a few fields: one writes package, action and version, the other only package names. So the type, checksum, download URL, file size, verify info and latest version of an answer are lost if we want to keep the list, for example until the next update check. We want a way to write a whole plugin list to a string and read it back with every field unchanged. We also want a way to read a whole server array in one call. The existing request formats must stay exactly as they are.

Today a PluginInfo reaches the program in two ways. Package scanning uses the three-argument constructor, and fromJson copies thirteen keys out of a server object. fromJson reads packageName, actionName, version, latestVersion, type, silent, description, downloadUrl, checksum, fileSize, fileName, needDownload and verifyInfo. Going the other way, there are only the two static toJsonString overloads. Both build request parameters. The one that takes a Context writes packageName, actionName and version per plugin. The other writes a bare array of package names. Neither can carry what the server sent back, so anything that wants to keep an answer has to copy the fields out by hand through the getters.

The update flow already shows the kind of data involved. The updater calls fromJson on each object of an answer. It hands type, silent, description, download URL, checksum, file size and file name to a database record. It copies the remote version into a local plugin with setLatestVersion. None of that can be stored or passed along as one string, because the class has no writer for the full set of fields.

What I want is a symmetric pair. The first is an instance toJson that writes every field under the same key that fromJson reads it from. The second is a list-level string writer and reader built on top of it. I also want a reader that takes a JSONArray, so a caller with a whole server answer does not have to loop and call fromJson itself. I keep the two existing overloads exactly as they are, because their output is a request format that the server depends on.

I think the writer should sit beside fromJson as a method of this class rather than anywhere else. Only this class touches the private fields directly, and the key names belong to this class: they are the literals in fromJson. Writing them a second time in a caller would let the two drift apart. I also considered widening the Context overload so that it writes every field. I rejected that, because it would change the request body the server receives. Adding a third static method with its own name is the way that leaves every current caller's output as it is.

The Context overload and the new toJson both start with packageName, actionName and version. I move those three puts into a small private helper that both use. The comment about null values moves with them. It stays true: JSONObject.put with a null value removes the key, so a plugin with a null actionName is written without that field. The request overload keeps the same three keys in the same order. Its output is therefore what it is today, with the same keys, the same values and the same omission of null strings.

The round trip depends on how fromJson treats absent keys. It reads strings with optString(name, null), so a missing key gives null. Numbers come from optInt and optLong, and booleans from optBoolean, which fall back to 0 and false. If toJson leaves out null strings, they read back as null. If toJson always writes the numbers and booleans, they read back as the same values. The one trap would be to write JSONObject.NULL for a null string. optString would then give the text "null" rather than null. Plain put with a null value avoids that, because it removes the key. I extend the comment in fromJson to say that toJson writes the same keys and leaves out nulls, so the two stay tied together.

An example with today's lines makes the loss concrete. Take an object with packageName "a.b", actionName "a.b.Svc", version 3 and checksum "5d41402abc4b2a76b9719d911017c592". fromJson fills those four fields and leaves the other strings null. The Context overload then gives [{"packageName":"a.b","actionName":"a.b.Svc","version":3}], and the checksum is gone. The package-name overload gives ["a.b"].

With the new writer, the same plugin in a one-element list gives an array whose single object has those four keys. It also has latestVersion 0, silent false, fileSize 0 and needDownload false. type, description, downloadUrl, fileName and verifyInfo are absent because they are null. Reading that string back gives one plugin with version 3, the same checksum and null for the absent strings, which is exactly the state fromJson produced from the original answer. On Android, JSONObject probably keeps insertion order, so the keys come out in the order they are put. Nothing depends on that order, though.

Empty input needs to match the existing convention. Both toJsonString overloads answer "" rather than "[]" for a null or empty list. The full writer does the same, so it behaves like its siblings. The string reader accepts that form: a null or empty string gives an empty list. A string that does not parse as a JSON array also gives an empty list, after printStackTrace. That matches how the Context overload already handles JSONException, and it means a damaged stored value does not throw into the caller.

The array reader skips any entry that optJSONObject does not return as an object, such as a stray number or a JSON null. A single bad entry does not lose the rest of the answer. A null array gives an empty list. The reader always returns a new ArrayList, never null, so callers can iterate without checking. This needs java.util.ArrayList imported next to the existing List import.

Exceptions need some care. Android's JSONObject.put overloads declare JSONException. I let toJson and the helper declare it rather than swallow it. The request overload already wraps its loop in a try that returns "" on JSONException, and calling the helper inside that loop keeps the behaviour the same. The full list writer uses the same try and the same fallback. In practice nothing here should throw, since every key is a non-null literal and no double is involved.

A few things stay untouched on purpose: the private no-argument constructor, the three-field constructor, the getters and setLatestVersion. The class comment says latestVersion is the only field that can change after construction. Reading a stored list builds new instances through fromJson and changes no existing one, so that remains true. I add a sentence to the header about the third serialised form, so that the header no longer speaks of only two ways out.

A test should build a plugin with fromJson from an object that sets every key. It should write it in a one-element list and read it back, and assert each getter matches, including fileSize as a long and both booleans. A second case should start from an object with only packageName and version, and check that the absent strings come back null rather than the text "null".

Further cases should check that an empty list and null both write "", and that "", null and a non-array string all read back as empty lists. Another should check that an array holding an object, a number and a JSON null reads as one plugin. Last, a regression check should pin the Context overload's output for a plugin with a null actionName: only packageName and version appear, as they do now.

@@ -2,13 +2,15 @@
  * Describes one plugin, built in one of two ways. The three-field constructor comes from package
  * scanning. fromJson reads a server answer and fills every field it finds. The two toJsonString
  * overloads serialise a list for requests: one as objects of package, action and version, the
- * other as a bare array of package names. latestVersion is the only field that can change after
- * construction.
+ * other as a bare array of package names. toFullJsonString writes every field that fromJson reads,
+ * so a list taken from a server answer can be kept as a string and read back with
+ * listFromJsonString. latestVersion is the only field that can change after construction.
  */
 package valledor.framework.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +47,8 @@
 	public static PluginInfo fromJson(JSONObject obj) {
 		PluginInfo plugin = new PluginInfo();
 		// Missing string keys stay null instead of becoming empty strings. The numeric and boolean
-		// lookups below fall back to 0 and false, so an absent version reads as 0.
+		// lookups below fall back to 0 and false, so an absent version reads as 0. toJson writes
+		// the same keys and leaves out null strings, so its output reads back into equal fields.
 		plugin.packageName = obj.optString("packageName", null);
 		plugin.actionName = obj.optString("actionName", null);
 		plugin.version = obj.optInt("version");
@@ -62,6 +65,40 @@
 		return plugin;
 	}
 
+	/**
+	 * Reads every object in a server answer or a stored list. Entries that are not objects are
+	 * skipped; a null array gives an empty list.
+	 */
+	public static List<PluginInfo> listFromJson(JSONArray array) {
+		List<PluginInfo> plugins = new ArrayList<PluginInfo>();
+		if (array == null) {
+			return plugins;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				plugins.add(fromJson(obj));
+			}
+		}
+		return plugins;
+	}
+
+	/**
+	 * Reads a string written by toFullJsonString. A null or empty string, the form written for an
+	 * empty list, gives an empty list; so does a string that is not a JSON array.
+	 */
+	public static List<PluginInfo> listFromJsonString(String json) {
+		if (json == null || json.length() == 0) {
+			return new ArrayList<PluginInfo>();
+		}
+		try {
+			return listFromJson(new JSONArray(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ArrayList<PluginInfo>();
+		}
+	}
+
 	// avp: package, action and version of each plugin; "" when there are none
 	public static String toJsonString(Context context, List<PluginInfo> plugins) {
 		// Answers "" rather than "[]" for a null or empty list. The context parameter is not used.
@@ -72,11 +109,7 @@
 		try {
 			for (PluginInfo plugin : plugins) {
 				JSONObject obj = new JSONObject();
-				// JSONObject.put with a null value removes the key, so a plugin with a null
-				// actionName is sent without that field.
-				obj.put("packageName", plugin.packageName);
-				obj.put("actionName", plugin.actionName);
-				obj.put("version", plugin.version);
+				putIdentity(obj, plugin);
 				array.put(obj);
 			}
 		} catch (JSONException e) {
@@ -86,6 +119,31 @@
 		return array.toString();
 	}
 
+	// full: every field that fromJson reads, for keeping a server answer; "" when there are none
+	public static String toFullJsonString(List<PluginInfo> plugins) {
+		if (plugins == null || plugins.isEmpty()) {
+			return "";
+		}
+		JSONArray array = new JSONArray();
+		try {
+			for (PluginInfo plugin : plugins) {
+				array.put(plugin.toJson());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return array.toString();
+	}
+
+	private static void putIdentity(JSONObject obj, PluginInfo plugin) throws JSONException {
+		// JSONObject.put with a null value removes the key, so a plugin with a null
+		// actionName is written without that field.
+		obj.put("packageName", plugin.packageName);
+		obj.put("actionName", plugin.actionName);
+		obj.put("version", plugin.version);
+	}
+
 	// packages: the package names; "" when there are none
 	public static String toJsonString(List<PluginInfo> plugins) {
 		if (plugins == null || plugins.isEmpty()) {
@@ -98,6 +156,26 @@
 		return array.toString();
 	}
 
+	/**
+	 * Writes every field under the key that fromJson reads it from. Null strings are left out, so
+	 * they read back as null; numbers and booleans are always written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIdentity(obj, this);
+		obj.put("latestVersion", latestVersion);
+		obj.put("type", type);
+		obj.put("silent", silent);
+		obj.put("description", description);
+		obj.put("downloadUrl", downloadUrl);
+		obj.put("checksum", checksum);
+		obj.put("fileSize", fileSize);
+		obj.put("fileName", fileName);
+		obj.put("needDownload", needDownload);
+		obj.put("verifyInfo", verifyInfo);
+		return obj;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
